The colour swatch only paints a colour. Two close shades look alike, its exact value cannot be read without opening the chooser, and a swatch with no colour set just looks like the normal background. Hovering the swatch should show its exact value, including the usual hexadecimal code, or say in French that no colour is set. This should hold from the start and after every change.

The swatch is a label whose only output is its background. When the colour changes, a new `Color` is built from `newRgb`, or null is kept when there is none, and `setBackground` receives the result. Nothing turns the components into text. With a null background, SWT falls back to the default one, so "no colour" looks just like a chosen colour that happens to match that default. The difference matters to the program: the LED settings test `getColor() == null`, and the plinth settings require a non-null colour in one of their conditions, so a user can be held up by a state the swatch does not reveal.

I put the text in a tooltip on the label. Writing the value on the swatch itself is the other obvious route, but the label has a width hint of 60 and a height hint of 24, which is tight for three components and a code. It would also need a foreground that stays legible on any background, and it would alter the look of every screen that uses the control. A tooltip leaves the painted area alone and needs no extra layout space.

The right place to set it is next to `setBackground` in the method that repaints the swatch, because there the text and the painted colour come from the same `newRgb` and cannot drift apart. That alone would miss a freshly built control that has not been given any colour yet, so the constructor also has to set the "no colour" text when it creates the label. Both go through one small helper that accepts null, so the wording exists once. The text is in French, like the button's "Couleur...", which is why green is marked V.

Take `new RGB(255, 128, 0)`. Today the label turns orange and hovering it gives no text. With the change it turns the same orange and hovering reads "R 255, V 128, B 0 (#FF8000)". Take null: today the background goes back to the default with no explanation, and afterwards the tooltip says "Aucune couleur". Small components need care in the hexadecimal part: `new RGB(0, 5, 10)` must give #00050A, so each component is padded to two digits; otherwise the code would shrink to #05A and mean another colour.

A test should pin down the tooltip of a new control, the text after a colour is set, the padded case above, and the return to "Aucune couleur" when the colour is set back to null. Two neighbouring reds, 200 and 201 with the other components equal, should give different texts. One limit remains: some callers disable the whole control, and the platform then probably shows no tooltip on the swatch. I accept that, since the painted colour is still there and nothing can be chosen in that state.

@@ -46,6 +46,8 @@
 		gd.heightHint = 24;
 		gd.widthHint = 60;
 		lblSwatch.setLayoutData(gd);
+		// No colour is set yet; showColor keeps this text up to date afterwards.
+		lblSwatch.setToolTipText(describe(null));
 		btncolorChooser = new Button(this, SWT.PUSH);
 		btncolorChooser.setText("Couleur...");
 		btncolorChooser.addSelectionListener(new SelectionAdapter() {
@@ -83,9 +85,24 @@
 		// holds a freed colour.
 		swatchColor = newRgb == null ? null : new Color(getDisplay(), newRgb);
 		lblSwatch.setBackground(swatchColor);
+		lblSwatch.setToolTipText(describe(newRgb));
 		if (old != null) {
 			old.dispose();
 		}
+	}
+
+	/**
+	 * The text shown when hovering the swatch: the three components from 0 to 255, then the
+	 * hexadecimal code, for instance "R 255, V 128, B 0 (#FF8000)".
+	 */
+	private static String describe(RGB color) {
+		if (color == null) {
+			// An empty swatch has the default background, which could pass for a chosen colour.
+			return "Aucune couleur";
+		}
+		// Two digits per component, so 0, 5, 10 gives #00050A and not #05A.
+		String code = String.format("#%02X%02X%02X", color.red, color.green, color.blue);
+		return "R " + color.red + ", V " + color.green + ", B " + color.blue + " (" + code + ")";
 	}
 
 	/** Shows the colour (components 0..1) without telling the listeners. */
